Any selector that is not one of the listed cases, whether negative or far too large, quietly ends up calling DateTimeUtils.c(). A mistyped selector therefore returns a plausible-looking date value instead of failing. Wanted: only the selectors that map to a real call are accepted, one fixed value keeps reaching DateTimeUtils.c(), and anything else fails at once with a message naming the bad value.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 to 28 each name a call, except 7 to 9, which return Unit.INSTANCE. The default branch sends everything else to DateTimeUtils.c(), so -1, 29, 40 and Integer.MIN_VALUE all behave the same. The comment above the switch says so openly. The cost is that a wrong selector cannot be told apart from a right one. new NoArgUtilCall(40).invoke() returns the same object as new NoArgUtilCall(29).invoke(), and whoever receives it has no hint that the number was wrong.

DateTimeUtils.c() still needs a selector of its own. The listed cases run without a gap from 0 to 28, so the slot that naturally belongs to the default call is 29. I will give it that value as an explicit case. Then 0 to 29 is the full valid range, and every value in it maps to exactly one case. Callers that pass 29 today keep getting DateTimeUtils.c(). Callers passing any other out-of-range value now get an error. I am naming that behaviour change on purpose, because silently accepting those values is the weakness.

I will reject bad values in the constructor, not only inside invoke(). The selector field is final and public, so once a constructed object has passed the check it can never hold a bad value. Failing at construction also points to the place where the mistake was made, not to some later point where the function happens to run. I will put the upper bound in one private constant and use it in both the check and the message, so the range is stated in a single place. The default branch of the switch can no longer be reached. I will still have it throw an IllegalStateException naming the selector, so that a future case that is added to the constructor's range but not to the switch does not fall back to a silent date call again. I will also rewrite the comment above the switch, because its claim about negatives and large values reaching DateTimeUtils.c() will no longer hold.

For example, new NoArgUtilCall(-1) today builds fine, and invoke() returns DateTimeUtils.c(). Under the new rules the constructor throws an IllegalArgumentException with the text "selector must be between 0 and 29, got -1". new NoArgUtilCall(29).invoke() returns DateTimeUtils.c() both before and after. Selector 8 still reads ComboListItemData.unusedInt and returns Unit.INSTANCE, so the class comment about Unit stays correct.

A test should cover both edges of the range: 0 and 29 must construct and invoke without error, with 29 reaching DateTimeUtils.c(). -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a line each, to make sure the range comparison does not overflow.

@@ -24,16 +24,25 @@
 	// Chooses which call invoke() makes.
 	public final int selector;
 
+	// Highest selector with a call of its own; DateTimeUtils.c() sits at this value.
+	private static final int MAX_SELECTOR = 29;
+
 	public NoArgUtilCall(int selector) {
 		super();
+		if (selector < 0 || selector > MAX_SELECTOR) {
+			throw new IllegalArgumentException(
+				"selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+		}
 		this.selector = selector;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Values 0 to 28 are listed; 29 and above, and all negatives, go to DateTimeUtils.c().
+		// Values 0 to 29 each make one call; the constructor rejects anything else.
 		switch (this.selector) {
 			default:
+				throw new IllegalStateException("unknown selector " + this.selector);
+			case 29:
 				return DateTimeUtils.c();
 			case 28:
 				return DateTimeUtils.a();
